A fling whose natural stopping point lies beyond the min/max bounds crawls. It is squeezed into the short stretch left before the edge but still takes the full fling time, so a hard flick near the end of the content moves far slower than the velocity it was given and the speed the scroller reports. Such a fling should travel at its real pace and stop at the bound when it gets there, which means it can finish sooner. A follow-up fling that builds on one in progress should use that true direction. Final positions, and flings that stay inside the bounds, must not change.

The fling code works out how far each axis would travel, adds that to the start, and clamps the sum into mFinalX and mFinalY. From then on only the clamped point survives. On each frame computeScrollOffset multiplies distanceCoef by mFinalX minus mStartX, so the whole curve is scaled down to whatever room was left before the edge. The curve itself still runs over the same time fractions, and that is the cause of the crawl: the distance shrinks and the pace shrinks with it.

Take a start of 0, an X share of 1000 pixels and a maximum of 400. When distanceCoef is 0.3, the present lines put mCurrX at 120, although an unobstructed fling would be at 300. At 0.4 they give 160, where the fling should already be touching the edge. It reaches 400 only as distanceCoef gets close to 1. The velocity stored just above is built from mSplineDistance, which probably holds the full distance, so the reported speed also disagrees with the motion on screen.

What is missing is the unclamped distance, kept for as long as the fling runs. mDeltaX and mDeltaY already hold exactly this kind of value for startScroll, a distance from the start that gets multiplied by a progress fraction, and setFinalX already maintains the X one. Having fling fill them and the fling branch read them needs no new state. The existing min and max calls on the current position then do real work: the axis moves at its own pace and rests at the bound. With the same example, 0.3 gives 300, and 0.4 gives 400, which equals mFinalX.

I considered shortening the duration for a clamped fling instead. That means inverting the curve to find when the edge is crossed, and with two axes there can be two different crossing times but only one duration. It would also still draw a compressed curve that eases to a halt in front of the edge. Clamping the position per frame handles each axis by itself, and the check that finishes early once both axes sit on their final values ends the animation at the right moment.

For a fling that stays inside its bounds nothing moves differently. The rounded integer distance is the same one that is added to the start today, so the delta equals the final point minus the start, and each frame gets the same product. The final point is still clamped by the same calls, so the end position is the same for clamped flings as well.

The flywheel merge has to follow. It derives the old fling's direction from the final point minus the start, which matched the motion while the motion was squeezed toward that point. Now the motion follows the unclamped shares. If a fling has shares of 300 and 400 but Y is locked at its start, the present lines yield a unit vector of 1 and 0, assigning the whole speed to X. Reading the deltas yields 0.6 and 0.8, the split the fling really had. An axis already resting at its bound still counts in that vector, which I accept, since the stored speed is for the combined motion.

setFinalX needs some care. A new target should keep rescaling the fling to end there, so recomputing mDeltaX is right. But passing the target that is already set must not swap a delta of 1000 for 400 halfway: at a coefficient of 0.3 the position would fall from 300 back to 120. Today that call is harmless to the position, so I recompute only when the value differs. It still marks the scroller unfinished either way, and its comment about the fling path reading mFinalX directly has to be rewritten.

A test should pin a horizontal fling toward a near bound: positions match an unbounded fling with the same velocity until the bound, never pass it, and the scroller is finished on the frame that reaches it. Others should cover an in-bounds fling giving the same positions as before, a diagonal fling where X rests at its bound while Y runs on, and setFinalX called mid-fling with the current target and with a new one.

@@ -43,6 +43,11 @@
     private int mCurrX;
     private int mCurrY;
     private float mDeceleration;
+    /**
+     * Distance from the start that the progress fraction is multiplied by, in both modes. For a
+     * fling, mDeltaX and mDeltaY are not limited by the bounds, so they can reach past the final
+     * position.
+     */
     private float mDeltaX;
     private float mDeltaY;
     private int mDuration;
@@ -279,12 +284,12 @@
                     // The table slope is per unit time fraction. Scaling it by total distance /
                     // duration gives pixels per ms, and × 1000 turns that into pixels per second.
                     this.mCurrVelocity = ((velocityCoef * this.mSplineDistance) / ((float) this.mDuration)) * 1000.0f;
-                    this.mCurrX = this.mStartX + Math.round(((float) (this.mFinalX - this.mStartX)) * distanceCoef);
-                    // Clamping to the bounds recorded by fling keeps the position inside them even
-                    // between table points.
+                    this.mCurrX = this.mStartX + Math.round(this.mDeltaX * distanceCoef);
+                    // The deltas ignore the bounds recorded by fling, so each axis keeps its real
+                    // pace until it meets a bound. Clamping then holds it there.
                     this.mCurrX = Math.min(this.mCurrX, this.mMaxX);
                     this.mCurrX = Math.max(this.mCurrX, this.mMinX);
-                    this.mCurrY = this.mStartY + Math.round(((float) (this.mFinalY - this.mStartY)) * distanceCoef);
+                    this.mCurrY = this.mStartY + Math.round(this.mDeltaY * distanceCoef);
                     this.mCurrY = Math.min(this.mCurrY, this.mMaxY);
                     this.mCurrY = Math.max(this.mCurrY, this.mMinY);
                     // Finishes early when both axes already sit on their final values, without
@@ -307,8 +312,9 @@
         // direction as a unit vector scaled by its current speed.
         if (this.mFlywheel && !this.mFinished) {
             float oldVel = getCurrVelocity();
-            float dx = (float) (this.mFinalX - this.mStartX);
-            float dy = (float) (this.mFinalY - this.mStartY);
+            // The final position may be clamped on one axis only, which would skew the direction.
+            float dx = this.mDeltaX;
+            float dy = this.mDeltaY;
             float hyp = (float) Math.hypot((double) dx, (double) dy);
             float ndx = dx / hyp;
             float ndy = dy / hyp;
@@ -341,24 +347,31 @@
         this.mMaxX = maxX;
         this.mMinY = minY;
         this.mMaxY = maxY;
-        // The final point is the start plus the axis share of the total distance, clamped to [min,
-        // max]. Example: startX 0, coeffX 0.6, distance 1000 and maxX 400 give 600, clamped to
-        // 400.
-        this.mFinalX = startX + ((int) Math.round(((double) coeffX) * totalDistance));
+        // The deltas keep the axis shares of the total distance as they are, because they set the
+        // pace of the motion. Only the final point is clamped to [min, max]. Example: startX 0,
+        // coeffX 0.6, distance 1000 and maxX 400 give mDeltaX 600 and mFinalX 400.
+        int distanceX = (int) Math.round(((double) coeffX) * totalDistance);
+        int distanceY = (int) Math.round(((double) coeffY) * totalDistance);
+        this.mDeltaX = (float) distanceX;
+        this.mDeltaY = (float) distanceY;
+        this.mFinalX = startX + distanceX;
         this.mFinalX = Math.min(this.mFinalX, this.mMaxX);
         this.mFinalX = Math.max(this.mFinalX, this.mMinX);
-        this.mFinalY = startY + ((int) Math.round(((double) coeffY) * totalDistance));
+        this.mFinalY = startY + distanceY;
         this.mFinalY = Math.min(this.mFinalY, this.mMaxY);
         this.mFinalY = Math.max(this.mFinalY, this.mMinY);
     }
 
     /**
-     * Moves only the X target and recomputes mDeltaX for startScroll. The fling path reads mFinalX
-     * directly, so the new target applies in either mode. The animation is marked unfinished.
+     * Moves only the X target and recomputes mDeltaX, which both modes read, so the new target
+     * applies in either mode. Passing the current target keeps mDeltaX, so a fling that is heading
+     * past its bound does not change pace. The animation is marked unfinished.
      */
     public void setFinalX(int newX) {
-        this.mFinalX = newX;
-        this.mDeltaX = (float) (this.mFinalX - this.mStartX);
+        if (newX != this.mFinalX) {
+            this.mFinalX = newX;
+            this.mDeltaX = (float) (this.mFinalX - this.mStartX);
+        }
         this.mFinished = false;
     }
 
